An admin who opens a topic that already has a pinned notice cannot correct that notice. The button reads "重新编辑", but tapping it empties the title, content and both times and turns the form into a new notice. Even a small typo therefore means retyping everything, and the old notice stays uncorrected.

Let the admin choose between changing the current notice and publishing a new one. Changing must keep the text and update the same notice, with a warning instead of a request if nothing differs. Ask for confirmation before a new notice discards typed changes. Deletion must stay available while changing a notice.

The button's label and its behaviour disagree. When `noticeList` returns a notice, the callback labels the button "重新编辑", which promises another round of editing. The click handler compares the label with that same text and then sets `mNotice.id` to null, blanks the title, the content and both times, and replaces `mNotice` with a `Notice` that has no id. What follows is authoring from scratch, not editing.

The consequence reaches further than lost text. The header says that `publishNotice` is called when `mNotice.id` is null and `editNotice` otherwise. A loaded notice is the case that has an id, yet its first tap always throws that id away before the input checks are reached. So the update request exists, but the button never gets to it from a loaded notice.

Take a notice with id "7", title "Meeting Fridy" and content "Room 3". The admin corrects the title to "Meeting Friday" in the form and taps the button. Under the present lines the label matches, the id becomes null, all four inputs become empty, the label changes to "置顶发布" and the delete button disappears. The correction is gone, and whatever the admin retypes belongs to a notice with a null id.

The wipe is not useless, though. It is how an admin starts a fresh notice while an older one is loaded, and the label "置顶发布" afterwards says so. If I simply stopped clearing the form, that ability would vanish. Both intentions are legitimate and the screen cannot guess which one applies, so the tap on a loaded notice has to ask.

I ask with a two-entry centre list from XPopup, the library this screen already uses for popups. A plain confirmation dialog fits badly, because "confirm" and "cancel" do not map clearly onto "change this one" and "write a new one". An extra button would need a layout change, while the list needs only one import. If the admin dismisses the list without choosing, nothing about the form or the mode changes.

Reading the mode back from the button text is fragile, and a third state would make it worse. I therefore introduce `FormMode` with `LOADED`, `EDIT` and `NEW`, where each value carries its button text and whether delete is available. `switchMode` sets the field and both buttons together, so the label only displays the state. The existing texts "重新编辑" and "置顶发布" stay, and `EDIT` adds "保存修改".

With the same notice "7", the new lines behave differently. The tap finds `FormMode.LOADED` and opens the list. Choosing the first entry switches to `EDIT` and touches no input, so "Meeting Friday" is still in the title and `mNotice.id` is still "7". The next tap passes on to the input checks, and by the rule in the header a non-null id leads to `editNotice`.

Keeping the text has a side effect: an admin can now enter `EDIT` and save straight away without changing anything. Sending that request is pointless, so I take a snapshot of the four shown values once the callback has filled the form. If notice "7" is untouched when "保存修改" is tapped, `formValues()` equals `loadedValues`, a warning appears and the handler returns. Under the present lines, the same untouched notice would have been wiped by the first tap.

I compare against that snapshot and not against `mNotice`. The comment above the input checks says that values already copied stay in `mNotice` when a later check fails. Suppose the admin changes the title and clears the content: the title is copied, and the content check stops the save. If the admin then restores the original content, a comparison with `mNotice` would find no difference and refuse a real change. The snapshot is never written by the checks, so it still reports the new title as a difference, and the same should hold for a retry after a failed request.

The snapshot is made of strings read from the views, not of the notice's own fields. A missing title or time on the loaded notice then becomes the empty string on both sides of the comparison, with no separate null handling. It also includes both time rows, so a newly picked end time counts as a change just as an altered title does.

The second entry, "发布新通知", keeps today's outcome: empty inputs, a fresh `Notice` with a null id, the "置顶发布" label and no delete button. The remaining risk is that the admin has already typed into the loaded notice before picking it. In that case I ask for confirmation before clearing, using `showConfirmDialog` with an `OnConfirmListener`. With nothing typed, the form is cleared at once, because only the loaded text is on screen.

Delete remains visible in `EDIT`. The notice being changed still exists on the server and `mNotice` still holds its id, so deleting it is as valid as it was before the choice. In `NEW` there is nothing to delete, and the button stays hidden as it is now. The `btnEnable` check stays the first thing in the publish handler, so a tap before loading finishes still does nothing.

The field starts as `NEW`, and the `noticeList` callback sets the real mode before it enables the buttons. One route into this screen passes only `tid`; that is probably the reader's view without admin rights, and it does not depend on the mode. Where the caller supplies the content itself, the publish button should already be hidden, so the starting value probably has no effect there. I do want to confirm on a device that the confirmation dialog opens cleanly from inside the list's selection callback.

A test should load a notice, choose to change it, alter only the title, and assert that `editNotice` receives the original id while `publishNotice` is not called. Further cases are an unchanged save, which must send nothing, and a title change that survives a failed content check. For the new-notice entry, the tests should cover an untouched form, which clears immediately, and a modified one, which clears only after confirmation. An empty result from `noticeList` should still lead directly to publishing, without the list.

@@ -3,8 +3,10 @@
  * `binds()` takes the injected extras and closes the screen if `tid` is missing. It picks the
  * editable or read-only layout from `admin`. It then builds `mNotice` from the passed extras or
  * loads it through `mViewModel.noticeList`. Both time rows share one lazily built picker, and the
- * `start` flag tells `onTimeSelected` which date to fill. Publish checks the inputs, then calls
- * `publishNotice` when `mNotice.id` is null and `editNotice` otherwise. Delete asks for
+ * `start` flag tells `onTimeSelected` which date to fill. `formMode` decides what the publish
+ * button does: for a loaded notice it asks whether to change that notice or write a new one.
+ * After that it checks the inputs, then calls `publishNotice` when `mNotice.id` is null and
+ * `editNotice` otherwise. Delete asks for
  * confirmation before calling `delNotice`. `btnEnable` keeps both buttons inert until `mNotice`
  * has been assigned.
  */
@@ -44,6 +46,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.uber.autodispose.autoDispose
 
 import java.util.Calendar
@@ -119,6 +122,32 @@
     private var startTime: String? = null
     private var endTime: String? = null
     private var btnEnable: Boolean = false
+
+    /**
+     * What the form currently stands for, with the publish button's text and whether the notice
+     * can be deleted.
+     */
+    private enum class FormMode(val publishText: String, val canDelete: Boolean) {
+        /** An existing notice is shown and the admin has not yet chosen what to do with it. */
+        LOADED("重新编辑", true),
+
+        /** The existing notice is being changed; `mNotice` keeps its id. */
+        EDIT("保存修改", true),
+
+        /** A notice that is not yet on the server is being written. */
+        NEW("置顶发布", false)
+    }
+
+    /**
+     * Only changed through `switchMode`, which keeps the bottom buttons in step with it.
+     */
+    private var formMode: FormMode = FormMode.NEW
+    /**
+     * The inputs as they were right after loading. They are compared with the current inputs to
+     * find unsaved changes. `mNotice` is no substitute, because the publish checks write to it
+     * before a request has succeeded.
+     */
+    private var loadedValues: List<String> = emptyList()
     /**
      * Set by the row that was tapped, before the picker is shown, and read when a date is
      * selected.
@@ -177,12 +206,10 @@
             // The first element of the returned list is taken as the current notice.
             mViewModel.noticeList(tid!!, {
                 if (!it.isNullOrEmpty()) {
-                    findViewById<FancyButton>(R.id.btn_publish).text = "重新编辑"
-                    findViewById<FancyButton>(R.id.btn_del).visibility = View.VISIBLE
+                    switchMode(FormMode.LOADED)
                     mNotice = it[0]
                 } else {
-                    findViewById<FancyButton>(R.id.btn_publish).text = "置顶发布"
-                    findViewById<FancyButton>(R.id.btn_del).visibility = View.GONE
+                    switchMode(FormMode.NEW)
                     mNotice = Notice(null, tid!!, startTime, endTime, null, null)
                     if (!admin) {
                         findViewById<EditText>(R.id.et_title).hint = "暂无置顶标题"
@@ -213,6 +240,8 @@
                 }
                 findViewById<TextView>(R.id.tv_time_begin).text = mNotice.dts
                 findViewById<TextView>(R.id.tv_time_end).text = mNotice.dte
+                // Taken only now, when all four inputs show the loaded notice.
+                loadedValues = formValues()
                 // Set in both branches only after `mNotice` is assigned. If loading fails, both
                 // stay unset and the buttons do nothing.
                 btnEnable = true
@@ -253,19 +282,15 @@
                 .autoDispose(scopeProvider)
                 .subscribe {
                     if (!btnEnable) return@subscribe
-                    // The mode is read from the button label. When an existing notice is loaded,
-                    // the first tap only clears the fields and swaps in a fresh `Notice` with a
-                    // null id. It also hides delete, so the next tap publishes a new notice
-                    // instead of editing.
-                    if (findViewById<FancyButton>(R.id.btn_publish).text.toString() == "重新编辑") {
-                        mNotice.id = null
-                        findViewById<EditText>(R.id.et_title).setText("")
-                        findViewById<EditText>(R.id.et_content).setText("")
-                        findViewById<TextView>(R.id.tv_time_begin).text = ""
-                        findViewById<TextView>(R.id.tv_time_end).text = ""
-                        findViewById<FancyButton>(R.id.btn_publish).text = "置顶发布"
-                        findViewById<FancyButton>(R.id.btn_del).visibility = View.GONE
-                        mNotice = Notice(null, tid!!, startTime, endTime, null, null)
+                    // When an existing notice is loaded, the first tap only asks what to do with
+                    // it. Nothing is sent before the next tap.
+                    if (formMode == FormMode.LOADED) {
+                        chooseFormMode()
+                        return@subscribe
+                    }
+                    // Saving an existing notice without any change would be a pointless request.
+                    if (formMode == FormMode.EDIT && formValues() == loadedValues) {
+                        toastWaring("通知没有修改")
                         return@subscribe
                     }
                     // Checks run in order: title, content, begin time, end time. Each failure
@@ -355,6 +380,69 @@
             endDate?.time = date
             findViewById<TextView>(R.id.tv_time_end).text = date.getDateTime()
         }
+    }
+
+    /**
+     * Sets the mode together with the bottom buttons. The label only displays the mode and is
+     * never read back.
+     */
+    private fun switchMode(mode: FormMode) {
+        formMode = mode
+        findViewById<FancyButton>(R.id.btn_publish).text = mode.publishText
+        findViewById<FancyButton>(R.id.btn_del).visibility = if (mode.canDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The inputs as shown, in the order title, content, begin time, end time.
+     */
+    private fun formValues(): List<String> = listOf(
+            findViewById<EditText>(R.id.et_title).text.toString(),
+            findViewById<EditText>(R.id.et_content).text.toString(),
+            findViewById<TextView>(R.id.tv_time_begin).text.toString(),
+            findViewById<TextView>(R.id.tv_time_end).text.toString()
+    )
+
+    /**
+     * Asks whether to change the loaded notice or to write a new one. Changing keeps the inputs,
+     * including anything typed before the choice. Dismissing the list leaves everything as it was.
+     */
+    private fun chooseFormMode() {
+        XPopup.Builder(this)
+                .asCenterList("请选择操作", arrayOf("修改当前通知", "发布新通知"), OnSelectListener { position, _ ->
+                    if (position == 0) {
+                        switchMode(FormMode.EDIT)
+                    } else {
+                        startNewNotice()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Clears the form at once if it still shows the loaded notice, and asks first if the admin
+     * has already changed something.
+     */
+    private fun startNewNotice() {
+        if (formValues() == loadedValues) {
+            clearForm()
+            return
+        }
+        showConfirmDialog("提示", "已修改的内容将被清空，确认继续吗", OnConfirmListener {
+            clearForm()
+        })
+    }
+
+    /**
+     * Empties the inputs and swaps in a fresh `Notice` with a null id, so the next tap on the
+     * publish button publishes a new notice.
+     */
+    private fun clearForm() {
+        findViewById<EditText>(R.id.et_title).setText("")
+        findViewById<EditText>(R.id.et_content).setText("")
+        findViewById<TextView>(R.id.tv_time_begin).text = ""
+        findViewById<TextView>(R.id.tv_time_end).text = ""
+        mNotice = Notice(null, tid!!, startTime, endTime, null, null)
+        switchMode(FormMode.NEW)
     }
 
     //时间选择器
